The comment details of an item always cover every comment on it. On a long thread there is no way to ask only for the comments that concern one person, so a "my comments" view would have to sort that out itself after everything is mapped.

We want to be able to request an item's comment details for a single user, given by user id. The result should hold the comments which that user wrote or which name them as assignee or previous assignee. Replies must still find their parent comment's author and text references as in the full view. The existing full details must stay as they are.

Today `execute` takes only an `Item`, loads its comments by `item.type` and `item.serverId`, and hands that whole list to `CommentDetailsMapper.buildDetails`. Nothing between the query and the mapper can narrow the list. `GetItemDetailsLogic` calls `execute(item)` and needs exactly that behaviour, so the narrowed request has to sit beside it as a second entry point, which I call `executeForUser`.

The filter belongs here and not after the mapper, because this class still has raw `Comment` objects with `userId`, `assignedId` and `previousAssignedId`. It also already has the people repository that is needed to interpret the last two. A caller that filters a finished `CommentDetails` would have to rebuild that knowledge, and I would have to check whether the mapped result even keeps those ids.

The main trap is that the ids are of two kinds. The loop that collects users passes `comment.userId` to `addUserToMap`, but passes `assignedId` and `previousAssignedId` to `addPersonToMap`, so the assignee fields hold person ids. Comparing `assignedId` directly with the requested user id would miss real assignments and could match a stranger whose person id happens to be the same number. I therefore resolve the assignee ids through `peopleLocalRepository.getUserByPersonId` and compare the resulting `userId`.

That resolution should not run once per comment, since a long thread usually names the same few assignees again and again. `getPersonIdsOfUser` first gathers the distinct assignee ids of the whole thread, and then keeps those whose person belongs to the user. The filter afterwards only tests membership in that set. An id with no matching person resolves to null, which never equals the requested id, so such a comment is not attributed to anybody by its assignee.

The second trap is replies. If the narrowed list were used for everything, a reply by the user would stay in the list, but the comment it answers, written by somebody else, would drop out. The parent itself is still found, because `getParentCommentsMap` looks up parents for the comments being shown. Its author, however, would no longer be in the users map, and the tasks, conversations, notes and highlights mentioned in its body would not have been processed.

So I separate the comments to show from the comments that feed the lookups. The private `buildDetails` takes both: `comments` goes to the mapper and to the parent map, while `allComments` supplies the texts and the users. The alternative is to collect users and texts from the narrowed list plus its parents. That loads a little less, but it makes the parent map an input to the other steps and forces a different order of work. Using the whole thread costs no more in those lookups than the full view already does, and the maps may simply hold entries that no shown comment uses.

Take an item with three comments. Comment A has `userId` 7 and no assignee. Comment B has `userId` 9 and `assignedId` 31, where person 31 has `userId` 7. Comment C has `userId` 9, no assignee, and A as its parent. At present the only possible request returns all three. With `executeForUser(item, 7)` the set of person ids is {31}, so A is kept by its author and B by its assignee, while C is left out.

For user 9 on the same item, the set of person ids is empty, and B and C are kept because 9 wrote them. A is not shown as a comment of its own, but it is in the parent map for C, and user 7 is still in the users map because A is part of `allComments`. If B instead had `assignedId` 7 for a person whose `userId` is 12, a request for user 7 would rightly return only A.

For `execute`, the same list is passed in both roles, so the mapper receives the same arguments as before. Both the users map and the new filter need the valid assignee ids of a comment, so I put the two `hasValid` checks into `getAssigneeIds` and let both use it. It keeps the assignee before the previous assignee, which preserves the order in which the users map is filled. The `files` argument is not narrowed. If the mapper shows files independently of their comments, that still has to be checked before a screen relies on it.

Tests should pin down the A, B and C cases for users 7 and 9, including that user 7 is among the users handed over for C's parent. Another case should use an assignee id equal to the requested user id but belonging to a different user, and expect no match. A comment that names the user only as previous assignee should be kept, and a user with no involvement should give an empty comment list. One test on `execute` should confirm that it still passes every comment through in the order the repository returns them.

@@ -5,6 +5,8 @@
  * then loads the item's files and builds two id-keyed lookup maps: one of parent comments and one
  * of the users the comments refer to. The add helpers query a repository only for ids not already
  * in their map, so repeated ids across comments are not fetched again once stored.
+ * The details can also be narrowed to the comments that involve one user. The users and the text
+ * references are then still collected from all comments of the item.
  */
 package com.mivarix.domain.usecases.comments
 
@@ -35,15 +37,33 @@
             private val tokenFacilitator: TokenFacilitator) {
 
     fun execute(item: Item): CommentDetails {
-        val comments = commentsLocalRepository.getCommentsByTargetTypeAndServerId(item.type, item.serverId)
+        val comments = getItemComments(item)
+        return buildDetails(item, comments, comments)
+    }
 
+    // Like execute, but shows only the comments that the user wrote or that name the user as
+    // assignee or previous assignee. userId is a user server id, not a person id.
+    fun executeForUser(item: Item, userId: Long): CommentDetails {
+        val allComments = getItemComments(item)
+        val personIds = getPersonIdsOfUser(allComments, userId)
+        val userComments = allComments.filter { involvesUser(it, userId, personIds) }
+        return buildDetails(item, userComments, allComments)
+    }
+
+    private fun getItemComments(item: Item): List<Comment> {
+        return commentsLocalRepository.getCommentsByTargetTypeAndServerId(item.type, item.serverId)
+    }
+
+    // Only comments are shown. The users and text references come from allComments, so a reply can
+    // still show its parent's author when the parent itself is not among the shown comments.
+    private fun buildDetails(item: Item, comments: List<Comment>, allComments: List<Comment>): CommentDetails {
         val shouldHighlight = HashMap<String, User>()
 
         val taskContainer = LongSparseArray<Task>()
         val conversationContainer = LongSparseArray<Conversation>()
         val noteContainer = LongSparseArray<Note>()
 
-        val texts = getTextsToProcess(comments)
+        val texts = getTextsToProcess(allComments)
         // The four maps are created empty, filled in place from the comment texts, and then handed
         // to the mapper as they are.
         textProcessor.addItemsToMaps(texts, taskContainer, conversationContainer, noteContainer, shouldHighlight)
@@ -53,7 +73,7 @@
         return CommentDetailsMapper.buildDetails(comments,
                 files,
                 getParentCommentsMap(comments),
-                getCommentUsersMap(comments),
+                getCommentUsersMap(allComments),
                 shouldHighlight, taskContainer, conversationContainer, noteContainer, tokenFacilitator)
     }
 
@@ -75,11 +95,8 @@
             if (comment.hasValidAuthor()) {
                 addUserToMap(container, comment.userId)
             }
-            if (comment.hasValidAssignee()) {
-                addPersonToMap(container, comment.assignedId)
-            }
-            if (comment.hasValidPreviousAssignee()) {
-                addPersonToMap(container, comment.previousAssignedId)
+            for (personId in getAssigneeIds(comment)) {
+                addPersonToMap(container, personId)
             }
         }
 
@@ -132,6 +149,30 @@
         return indexOfKey(parentCommentId) < 0
     }
 
+    // The valid person ids a comment names: the assignee first, then the previous assignee.
+    private fun getAssigneeIds(comment: Comment): List<Long> {
+        val personIds = ArrayList<Long>()
+        if (comment.hasValidAssignee()) {
+            personIds.add(comment.assignedId)
+        }
+        if (comment.hasValidPreviousAssignee()) {
+            personIds.add(comment.previousAssignedId)
+        }
+        return personIds
+    }
+
+    // Assignees are person ids, so each distinct one is resolved to its user before comparing.
+    private fun getPersonIdsOfUser(comments: List<Comment>, userId: Long): Set<Long> {
+        return comments.flatMap { getAssigneeIds(it) }
+                .toSet()
+                .filterTo(HashSet<Long>()) { peopleLocalRepository.getUserByPersonId(it)?.userId == userId }
+    }
+
+    private fun involvesUser(comment: Comment, userId: Long, personIds: Set<Long>): Boolean {
+        val isAuthor = comment.hasValidAuthor() && comment.userId == userId
+        return isAuthor || getAssigneeIds(comment).any { it in personIds }
+    }
+
     private fun getTextsToProcess(comments: List<Comment>): List<String> {
         // Comments with no body are dropped, so this list can be shorter than the comment list and
         // does not line up with it by index.
